The CAS tests only cover the happy path one instance at a time. Nothing checks that a browser already signed in at the CAS server gets into the second instance without typing a password again. Nothing checks that a service ticket cannot be replayed, or that a wrong password gets no ticket. Nothing checks that sign-out at the CAS server also ends a plain container session, or that a container session from the plain instance is not accepted by the clustered ones. Each step of the sign-in should also be checked on its own, not just the final redirect.

Every test here goes through signIn. It makes three HTTP calls in a row. First it sends an unsigned probe to /probe/context and expects a 302 to the CAS login page. Then it posts credentials to that login URL. Last it follows the ticket redirect and expects a redirect back to instance + "/probe/context". It returns the application session cookie and the CAS server's cookie. Only the first and third calls are checked. Nothing asserts the status of the credential post, or that its Location goes back to this instance and carries a ticket. If the CAS server answered with something else, the failure would show up as a confusing NullPointerException or a wrong-Location message in step three.

The bigger gap is coverage. The five tests cover sign-in with and without attributes, sharing the cluster session from a to b, CAS logout against the cluster instances, and a container session on the plain instance. They never use the CAS server's own sign-in cookie, which signIn already returns as element 1, for anything except logout. Single sign-on is the main reason to put these applications behind CAS. It means a browser that already holds the CAS cookie is sent back from the login page to a second service with a fresh ticket and no password. That is untested. So are two negative cases: a ticket URL that is followed twice, and a credential post with the wrong password.

The plain instance is also only half covered. The sign-out test runs only against a and b, whose sessions live in Redis. The plain instance keeps a JSESSIONID container session, and CAS single logout has to find and end that session by other means. That path is exactly where a cluster-only fix could quietly break the plain setup. A container cookie from the plain instance should also be meaningless to the clustered ones, and no test says so.

To write these tests, each sign-in step has to be reachable separately. A ticket replay test needs the raw ticket URL. The single sign-on test needs the login URL for b without posting a password. A wrong-password test needs the login URL and nothing after it. So I am splitting signIn into three private helpers, one per step. loginUrl runs step one with its two existing assertions and returns the Location. assertTicketFor checks the CAS reply from step two. validate runs step three, keeps its existing Location assertion and returns the session cookie's name=value. signIn then becomes a short composition of these and keeps its signature and its two-element result. The existing tests do not change at all.

I considered copying the three calls into each new test instead. That would leave four or five copies of the step-one assertions and of the split(";")[0] cookie handling. Splitting matches how the existing comments already describe the flow as step one, two and three. The comments move onto the helpers, so they stay true.

assertTicketFor is the sharpening. It asserts status 302 and that the Location starts with instance + "/probe/context" and contains "ticket=". This is consistent with what is already asserted. The instance is started with cas.filter.serverNames set to its own http://127.0.0.1:port. After validation it redirects to exactly instance + "/probe/context". So the service it sends to CAS has that same prefix, and the CAS server's redirect is that service plus a ticket parameter. validate also gains an assertEquals(302, validated.status) ahead of the Location check. Today a Location header on a non-redirect reply would pass unnoticed.

Here is the first example, u1 on instance a at http://127.0.0.1:P/app. Today the POST reply is never checked. If it came back as a 200 login page, ticket.header("Location") would probably be null, and the GET in step three would fail somewhere inside WebAppServer.call. With the new helper the same reply fails at assertEquals(302, ticket.status), with the status in the message. A good reply such as a redirect to http://127.0.0.1:P/app/probe/context?ticket=ST-… passes both new checks and goes on as before.

The single sign-on test signs u1 in at a and keeps cookies[1]. It calls loginUrl(b) to get b's CAS login URL, then GETs that URL with only the CAS cookie and no body. The reply must pass assertTicketFor(b, …), so it is a ticket for b, issued without credentials. validate(b, …) then yields a session cookie made by b itself. A probe with it must answer 200 with "userId":"1001". This differs from sessionMadeOnOneInstanceIsReadOnTheOther, which reuses a's session cookie on b. Here b creates its own session from its own ticket.

The replay test posts u1's credentials once and validates the ticket through validate. It then follows the same ticket URL again without a cookie. What the CAS client does on a failed validation depends on its settings. It may answer 403, redirect to the login page, or let the request through with no user. So I only assert what must hold in every case. The reply is not the 302 back to a + "/probe/context" that a successful validation gives, and its body does not contain "userId":"1001". I wrap the body in String.valueOf so an empty reply cannot throw. That keeps the test about the property that matters, which is that a ticket is single-use, and not about the client's failure style.

The wrong-password test posts "username=u1&password=wrong" to a's login URL. It asserts the reply is not a 302, since a 302 is how a ticket is handed back. It then checks that an unsigned probe at a still gets 302, to show the failed attempt left no state behind. The CAS server may answer a failed login with a 200 page or an error status. Both pass.

The plain-instance sign-out test mirrors the cluster one. It signs u1 in at single, logs out at the CAS server with cookies[1], expects the "signed out" body as before, and then expects a 302 for cookies[0] at single. Take single on port Q as the second example. Before logout, the probe with JSESSIONID=… answers 200, as the existing single-instance test shows. After logout the same call must answer 302. If single logout only worked through the Redis-backed session store, this would still answer 200.

The cross-session test signs in at single and sends the JSESSIONID cookie to a and b. Both must answer 302, because a container session id from another JVM means nothing to the clustered instances, which key their sessions by SESSION=. With the existing SESSION= prefix test, this pins down that the two profiles really use different session mechanisms rather than happening to agree.

Some edge cases. The tests share three running instances and a CAS server, and run in any order. Every new test that signs in creates its own sign-in, and logout only ends the CAS sign-in tied to that test's own cookie, so the tests do not disturb each other. The file comment at the top says signIn chains three HTTP calls and that the CAS cookie is needed by the sign-out test. Both stay true, but the comment should now also say that the steps can be taken separately and that single sign-on uses the CAS cookie too, so I am updating that sentence. No new imports are needed. The new tests use only WebAppServer.call, Reply and the assertEquals and assertTrue already imported.

@@ -2,8 +2,9 @@
  * Drives CAS sign-in end to end against separate web application processes. startInstances
  * launches two clustered instances and one plain instance once for the class. Each test walks the
  * browser flow through signIn, then probes /probe/context with the cookie it gets back. signIn
- * chains three HTTP calls and returns both the application session cookie and the CAS server's
- * cookie, which the sign-out test needs. The instance URLs sit in static fields that every test
+ * chains three HTTP calls, each of which the ticket tests can also take one at a time, and
+ * returns both the application session cookie and the CAS server's cookie, which the sign-out
+ * and single sign-on tests need. The instance URLs sit in static fields that every test
  * shares, and stopInstances hands teardown to WebAppServer.stopOthers after the last test.
  */
 package com.sydanex.framework.cas.client;
@@ -88,6 +89,20 @@
 		Reply onB = WebAppServer.call("GET", b + "/probe/context", null, "X-Probe-Key", "open", "Cookie", session);
 		assertEquals(200, onB.status);
 		assertTrue(onB.body, onB.body.contains("\"name\":\"Zhang San\""));
+	}
+
+	@Test
+	public void aBrowserSignedInAtCasGetsATicketForTheOtherInstanceWithoutCredentials() throws Exception {
+		String[] cookies = signIn(a, "u1");
+		// With the CAS server's cookie alone the login page on the way to b hands out a ticket at
+		// once, so no password is posted this time.
+		Reply ticket = WebAppServer.call("GET", loginUrl(b), null, "Cookie", cookies[1]);
+		assertTicketFor(b, ticket);
+		// b validates its own ticket and makes its own session, not the one a made.
+		String sessionOnB = validate(b, ticket.header("Location"));
+		Reply context = WebAppServer.call("GET", b + "/probe/context", null, "X-Probe-Key", "open", "Cookie", sessionOnB);
+		assertEquals(200, context.status);
+		assertTrue(context.body, context.body.contains("\"userId\":\"1001\""));
 	}
 
 	@Test
@@ -104,6 +119,15 @@
 	}
 
 	@Test
+	public void signOutAtTheCasServerAlsoEndsAContainerSession() throws Exception {
+		String[] cookies = signIn(single, "u1");
+		Reply signedOut = WebAppServer.call("GET", "http://127.0.0.1:18093/cas/logout", null, "Cookie", cookies[1]);
+		assertEquals("signed out", signedOut.body);
+		// The JSESSIONID session lives in the container, not in Redis, and must end all the same.
+		assertEquals(302, WebAppServer.call("GET", single + "/probe/context", null, "X-Probe-Key", "open", "Cookie", cookies[0]).status);
+	}
+
+	@Test
 	public void withoutTheClusterProfileANewBrowserSignsInAtItsFirstTryWithAContainerSession() throws Exception {
 		String session = signIn(single, "u1")[0];
 		// signIn already asserted the redirect back to /probe/context, so one round of the flow is
@@ -113,26 +137,80 @@
 		assertTrue(context.body, context.body.contains("\"userId\":\"1001\""));
 	}
 
+	@Test
+	public void aContainerSessionFromTheSingleInstanceIsNotReadOnTheClusterInstances() throws Exception {
+		String session = signIn(single, "u1")[0];
+		// The cluster instances keep their sessions under SESSION=, so a JSESSIONID made by another
+		// JVM signs nobody in there.
+		assertEquals(302, WebAppServer.call("GET", a + "/probe/context", null, "X-Probe-Key", "open", "Cookie", session).status);
+		assertEquals(302, WebAppServer.call("GET", b + "/probe/context", null, "X-Probe-Key", "open", "Cookie", session).status);
+	}
+
+	@Test
+	public void aServiceTicketIsValidatedOnlyOnce() throws Exception {
+		Reply ticket = WebAppServer.call("POST", loginUrl(a), "username=u1&password=u1-secret");
+		assertTicketFor(a, ticket);
+		validate(a, ticket.header("Location"));
+		// Following the same ticket URL again, as a second browser would, must not end in the
+		// signed-in redirect to the probe nor show u1's context.
+		Reply replay = WebAppServer.call("GET", ticket.header("Location"), null, "X-Probe-Key", "open");
+		assertTrue(replay.status + " " + replay.header("Location"),
+				!(replay.status == 302 && (a + "/probe/context").equals(replay.header("Location"))));
+		assertTrue(replay.body, !String.valueOf(replay.body).contains("\"userId\":\"1001\""));
+	}
+
+	@Test
+	public void aWrongPasswordGetsNoTicketAndLeavesTheInstanceUnsigned() throws Exception {
+		Reply rejected = WebAppServer.call("POST", loginUrl(a), "username=u1&password=wrong");
+		// A ticket only ever comes back as a redirect to the service, so no redirect means no ticket.
+		assertTrue(rejected.status + " " + rejected.header("Location"), rejected.status != 302);
+		assertEquals(302, WebAppServer.call("GET", a + "/probe/context", null, "X-Probe-Key", "open").status);
+	}
+
 	/**
 	 * Follows the sign-in of user (password USER-secret) from an unsigned request at the instance; returns
 	 * its session cookie and the CAS server's sign-in cookie.
 	 */
 	private static String[] signIn(String instance, String user) throws Exception {
-		// Step one: an unsigned probe must be redirected (302) to the CAS login page, with this
-		// instance as the service.
+		// Step two: posting the credentials to the login URL of step one, for example u1 with
+		// u1-secret, returns a redirect carrying the ticket and sets the CAS cookie.
+		Reply ticket = WebAppServer.call("POST", loginUrl(instance), "username=" + user + "&password=" + user + "-secret");
+		assertTicketFor(instance, ticket);
+		// split(";")[0] keeps only name=value of each Set-Cookie, e.g. SESSION=abc out of
+		// SESSION=abc; Path=/app, ready for a Cookie header.
+		return new String[] { validate(instance, ticket.header("Location")), ticket.header("Set-Cookie").split(";")[0] };
+	}
+
+	/**
+	 * Step one: an unsigned probe must be redirected (302) to the CAS login page, with this instance as
+	 * the service; returns that login URL.
+	 */
+	private static String loginUrl(String instance) throws Exception {
 		Reply toLogin = WebAppServer.call("GET", instance + "/probe/context", null, "X-Probe-Key", "open");
 		assertEquals(302, toLogin.status);
 		assertTrue(toLogin.header("Location"), toLogin.header("Location").startsWith("http://127.0.0.1:18093/cas/login?service="));
-		// Step two: posting the credentials to that URL, for example u1 with u1-secret, returns a
-		// redirect carrying the ticket and sets the CAS cookie.
-		Reply ticket = WebAppServer.call("POST", toLogin.header("Location"), "username=" + user + "&password=" + user + "-secret");
-		// Step three: following the ticket URL lets the instance validate it; it then redirects to
-		// the first requested path and sets its session cookie.
-		Reply validated = WebAppServer.call("GET", ticket.header("Location"), null, "X-Probe-Key", "open");
+		return toLogin.header("Location");
+	}
+
+	/**
+	 * Asserts that the CAS server answered with a redirect back to the instance's probe that carries a
+	 * ticket.
+	 */
+	private static void assertTicketFor(String instance, Reply ticket) {
+		assertEquals(302, ticket.status);
+		String location = ticket.header("Location");
+		assertTrue(location, location.startsWith(instance + "/probe/context") && location.contains("ticket="));
+	}
+
+	/**
+	 * Step three: following the ticket URL lets the instance validate it; it then redirects to the first
+	 * requested path and sets its session cookie, whose name=value is returned.
+	 */
+	private static String validate(String instance, String ticketUrl) throws Exception {
+		Reply validated = WebAppServer.call("GET", ticketUrl, null, "X-Probe-Key", "open");
+		assertEquals(302, validated.status);
 		assertEquals(instance + "/probe/context", validated.header("Location"));
-		// split(";")[0] keeps only name=value of each Set-Cookie, e.g. SESSION=abc out of
-		// SESSION=abc; Path=/app, ready for a Cookie header.
-		return new String[] { validated.header("Set-Cookie").split(";")[0], ticket.header("Set-Cookie").split(";")[0] };
+		return validated.header("Set-Cookie").split(";")[0];
 	}
 
 	private static String startCasInstance(boolean cluster) throws Exception {
